When a route search fails, for example because the network call inside the route builder throws, the failure escapes the search coroutine as an uncaught exception. The screen is never told. The loading indicator probably stays on, and the error state stays empty. A failed search should end like any other: loading switched off, and a readable message in the error state that names the cause. Cancelling a search must still behave as cancellation. The "resume before invoke" exception should also say which state value it found, so that misuse is easier to trace.

The body has two real states. At label 0 it builds a `RouteOptionsBuilder` from the seven shared states, sets `label` to 1 and calls `resumeStage(this)`. If that call returns the suspension marker, the body returns it. At label 1 it runs `ResultKt.throwOnFailure(result)` and returns `Unit`. Any other label throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. The header comments say results reach the screen only through the shared states, never through a return value. That holds for success, but a failure breaks it.

A failure can reach this body by two routes. The stage can throw synchronously before it ever suspends. In that case the exception flies straight out of `invokeSuspend` at label 0. Or the stage suspends, fails on the IO dispatcher, and resumes this body with a failed result. Then `throwOnFailure` at label 1 rethrows it, and the in-code comment says exactly that. Either way the exception leaves the launched coroutine. Nothing in these lines touches `loading` or `error` on the way out. The builder probably sets `loading` to true when it starts, so the spinner is left running and the error text stays blank. Whether the builder already catches some of its own failures still has to be checked. If it does, the new path simply never fires for those.

My fix catches the failure in both branches and routes it through one small private helper. The helper sets `loading` to `Boolean.FALSE` and puts "Route search failed: " plus the exception's message into `error`. The comment describing the shared states says the builder reads them as String, Boolean, List and Pair. So `error` is probably a nullable String and `loading` a Boolean, and both fit what I write into them. The states are raw `MutableState`, so `setValue` accepts these values without casts. I catch `Exception`, not `Throwable`. Errors such as running out of memory should keep crashing rather than turn into a friendly message. Java permits `catch (Exception ...)` even though `resumeStage` declares nothing, and Kotlin code can throw checked exceptions like IOException undeclared, so this catch covers them too.

Cancellation needs special care. A search that is cancelled, for instance because the screen leaves composition, raises a `CancellationException`. Showing "Route search failed" for that would be wrong. Swallowing it would also hide the cancellation from the coroutine machinery. The helper therefore rethrows `java.util.concurrent.CancellationException` unchanged, which is the class Kotlin's cancellation exception aliases. This needs one new import. Everything else is reported.

Another option the code suggests is to leave `throwOnFailure` alone and let the caller install an exception handler on the launch. That would put screen logic far from the states it updates. It would, though, catch the synchronous label-0 throw and the resumed failure in the same place. Handling it here keeps the promise in the header comment, because the states carry the outcome, and keeps the body ending with `Unit`. I leave the initial `throwOnFailure` at label 0 as it is. It only fires if the coroutine was resumed with a failure before its first step, which the launch path does not do, and its comment stays true.

For the message, a null or blank `getMessage()` would produce a dangling "Route search failed: ". In that case I fall back to the exception's simple class name. The `IllegalStateException` for an unexpected label keeps its existing text, and the local `label` value is appended in parentheses. The exception type stays the same, and so does the message prefix, which anything matching on that text likely relies on.

Two examples. Suppose the stage suspends and then fails with an UnknownHostException whose message is "Unable to resolve host". Today the resumed body rethrows it, the launch fails uncaught, `loading` keeps whatever the builder set, and `error` is untouched. With the fix, `loading` becomes false, `error` becomes "Route search failed: Unable to resolve host", and `invokeSuspend` returns `Unit`. Now suppose the stage throws a message-less NullPointerException before suspending. Today it escapes from label 0. With the fix, `error` reads "Route search failed: NullPointerException". A body resumed with `label` 5 now throws "call to 'resume' before 'invoke' with coroutine (label 5)" instead of the bare text.

The class comment, the `label` field comment and the two in-body comments about the stage all need updating. The label-1 comment currently says the failure is rethrown from this body, which stops being true. Nothing changes for callers. The constructor, `create` and `invoke` keep their signatures, so constructing the job with the seven states and a null continuation behaves as before. The success path is also unchanged, because a normal return or suspension from `resumeStage` passes through the `try` untouched.

A test should drive `invokeSuspend` with a fake builder outcome. One case throws a plain exception with a message and checks that `loading` is false and `error` holds the prefixed text. A second case resumes at label 1 with a failed result and checks the same. A third case throws a message-less exception and expects the class-name fallback. A fourth case throws a `CancellationException` and expects it to propagate with both states untouched. A last case calls the body with an out-of-range label and asserts the label number appears in the message.

@@ -7,6 +7,7 @@
 package app.trip;
 
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,12 +18,14 @@
 /**
  * Coroutine body launched by the search button: it runs RouteOptionsBuilder.resumeStage, which
  * fetches the route off the main thread and fills the screen's states. Label 0 starts the stage,
- * label 1 is the resume after it suspended.
+ * label 1 is the resume after it suspended. If the stage fails, loading is switched off and a
+ * readable message is put into the error state instead of letting the exception escape the
+ * launch; cancellation is still rethrown.
  */
 public final class SearchRouteJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 before the first run and 1 once the stage has started. Any other value means resume was
-     * called without invoke.
+     * called without invoke, and the resulting exception names the value it found.
      */
     public int label;
     public final MutableState origin;
@@ -68,15 +71,25 @@
             // label is set before the call, so a resume after suspension takes the label-1 branch.
             this.label = 1;
             // The stage switches to the IO dispatcher, so it normally suspends here and this body
-            // is resumed with label 1 once it is done.
-            if (builder.resumeStage(this) == suspended) {
-                return suspended;
+            // is resumed with label 1 once it is done. A failure thrown before it suspends is
+            // reported on the screen like one delivered on resume.
+            try {
+                if (builder.resumeStage(this) == suspended) {
+                    return suspended;
+                }
+            } catch (Exception failure) {
+                reportFailure(failure);
             }
         } else if (label == 1) {
-            // A failure from the stage arrives as the result and is rethrown from this body.
-            ResultKt.throwOnFailure(result);
+            // A failure from the stage arrives as the result; it is shown through the error state
+            // rather than rethrown, so the launch does not end with an uncaught exception.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception failure) {
+                reportFailure(failure);
+            }
         } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label " + label + ")");
         }
         return Unit.INSTANCE;
     }
@@ -85,4 +98,21 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((SearchRouteJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Ends a failed search on the screen: loading is switched off and the error state gets a
+     * message naming the cause. Cancellation is not a failure of the search and is rethrown so
+     * the coroutine machinery still sees it.
+     */
+    private void reportFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        this.loading.setValue(Boolean.FALSE);
+        this.error.setValue("Route search failed: " + detail);
+    }
 }
